SwipeCardView builds a full card view for every item its adapter reports, although a user only ever handles the top card and perhaps glimpses the next few. A long deck therefore pays for creating, binding and laying out views nobody can see. A screen should be able to cap how many cards are stacked at once, with at least one always allowed and a smaller value rejected. Changing the cap should take effect on an already built stack without rebinding the cards that stay. Screens that set no cap must behave exactly as today.

The cost sits in refreshAllCards. Its first loop runs from 0 up to adapter.getItemCount() and calls refreshCard for each index, and refreshCard makes sure a card of the right type exists at that position and then binds it. Nothing in between asks whether the card could ever be seen. The header comment says the same in words: one SwipeableCard child per adapter item, with position 0 as the top card.

For a deck of three items that is fine. For an adapter with 200 items, one full refresh creates 200 SwipeableCard children, asks the adapter for 200 holders and binds them all, while the user drags the one at index 0. The cards underneath matter only as far as they show while the top one moves away, and that is one or two in practice. The rest is memory and layout work with no visible result.

What I want is a limit on the depth of the stack, counted from the top. Since position 0 is the top card, and an item that moves towards the front of the adapter is simply bound to a lower position at the next refresh, capping the depth needs no windowing or offset arithmetic. Items beyond the cap have no card, and as the deck advances and the adapter notifies, they come within the cap and are bound like any other.

I considered hard-coding a small depth, say three, and decided against it. Some screens may rely on every item having a card, and the number of cards worth preparing depends on the layout and on how heavy a card is. So the limit is a property of the view, it starts at Integer.MAX_VALUE, and with that value the minimum of the item count and the limit is always the item count. A screen that never touches it sees the same cards built in the same order.

An XML attribute would be a natural companion, but it needs a declared styleable next to the existing ones, which lives outside this class. A setter and a getter are enough to make the feature usable, and an attribute can later call the same setter.

The invariant I want is that viewHolders never holds more entries than the limit. There are two ways to break it. One is building too many cards, so both routes that build must respect the cap: the full refresh loop, and refreshCard called for a single position. The other is lowering the limit while a deeper stack already exists, so the setter has to deal with the surplus itself instead of waiting for the next notification.

The single-position route is the one that is easy to forget. SwipeCardObserver calls refreshCard directly with a position, presumably when one item changes. With a cap of 3 and three cards built, a change to item 7 would reach refreshCardType, find no holder and try to insert a card at index 7 of a list of size 3, which fails. Such a change has nothing to update on screen, so refreshCard returns early for any position at or past the cap. With the default cap no real position reaches that condition.

Lowering the cap walks down from the last holder and removes each one whose index is at or past the new value. Going downward keeps the remaining indexes valid, and it goes through removeCard so that the child views and the holder list stay aligned. I remove these cards outright. The existing habit of keeping up to two hidden cards serves the case where items run out and may come back, whereas a lower cap is an explicit request for fewer views.

Raising the cap needs the opposite step. Suppose the cap goes from 2 to 5 over a deck of 10 and nothing is built immediately. A later change to item 4 alone would pass the new guard, find only two holders and fail on insertion. So the setter fills in the missing positions straight away, starting at the current size of viewHolders. Each refreshCard call adds one holder, so every insertion lands exactly at the end of the list.

I do not call refreshAllCards from the setter, even though it would be shorter. It would rebind every card, including the top one, which the user may be dragging, and the holder would receive visibility calls for no reason. Touching only the positions that appear or disappear keeps the cards that stay bound as they are.

There is one case where raising should build nothing: when no card exists yet. Cards currently appear only when the adapter notifies a change, and setting the limit during screen setup, which is the usual moment, should not alter that timing. An empty holder list or a missing adapter therefore ends the fill step early. If an adapter has just been swapped and has not yet notified, older cards can still be in place; raising the cap at that moment adds cards from the new adapter beneath them, and the next full refresh brings the whole stack in line.

With numbers: ten items and no cap give indexes 0 to 9 and ten cards, both today and afterwards. Ten items and a cap of 3 give getStackSize() equal to 3, so the loop visits 0, 1 and 2. Lowering that cap to 1 removes indexes 2 and 1 and leaves the top card. Raising it to 4 from there builds 1, 2 and 3. With a cap of 3 and only two items, the minimum is 2, so the item count still decides.

Values below 1 throw IllegalArgumentException. A cap of zero would mean a stack without a top card, and drag handling and visibility are all about that card, so silently clamping would hide a mistake in the caller. The visibility loop also switches to the capped count. Its outcome is the same because positions without a holder are ignored, but it no longer walks thousands of indexes that cannot have a card.

Tests should pin down the child count after a full refresh with and without a cap, that a single-item refresh past the cap adds no child and does not throw, that lowering and raising the cap on a built stack change the child count immediately without binding the top card again, that setting a cap before the first notification builds nothing, and that 0 is rejected. One more case should combine a cap with a shrinking adapter, to confirm that hidden spare cards still work within the limit.

@@ -1,6 +1,7 @@
 /*
- * Stacks SwipeableCard children in a FrameLayout, one per adapter item, though up to two may stay
- * hidden when items run out; viewHolders stays index-aligned with the children and position 0 is
+ * Stacks SwipeableCard children in a FrameLayout, one per adapter item until maxCardCount is
+ * reached, though up to two may stay hidden when items run out. Items past that limit have no
+ * card. viewHolders stays index-aligned with the children and position 0 is
  * the top card. Adapter notifications reach it through SwipeCardObserver and run refreshCard,
  * which fixes the card's type, rebinds it and requests layout. Each SwipeableCard reports gestures
  * back through the SwipeCardListener methods, which pass them on to the optional event listener
@@ -33,6 +34,11 @@
      */
     private final List<CardViewHolder> viewHolders = new ArrayList<>(2);
     private final SwipeOptions swipeOptions = new SwipeOptions();
+    /**
+     * Most cards the stack may hold at once. Never below 1, so the top card is always allowed;
+     * viewHolders never grows past it.
+     */
+    private int maxCardCount = Integer.MAX_VALUE;
 
     public SwipeCardView(Context context) {
         this(context, null);
@@ -78,6 +84,37 @@
         }
     }
 
+    /**
+     * Limits how many cards are stacked at once, counted from the top card. Items past the limit
+     * get no card until they move up within it. Unless this is called, every adapter item gets a
+     * card. The limit belongs to the view and stays in force when the adapter is swapped.
+     * <p>
+     * A lower limit removes the deepest cards right away. A higher one builds the missing cards
+     * right away, unless no card exists yet; in that case they appear once the adapter notifies
+     * a change. Cards that stay in the stack are not rebound.
+     *
+     * @param maxCardCount the most cards to stack, at least 1
+     * @throws IllegalArgumentException if maxCardCount is below 1
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1, was " + maxCardCount);
+        }
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        removeCardsPastLimit();
+        buildMissingCards();
+    }
+
+    /**
+     * Returns the card limit, Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
     public void setUserVisibleHint(boolean isVisible) {
         updateVisibility(isVisible);
     }
@@ -194,8 +231,8 @@
             return;
         }
         // Going upward from 0 means each missing holder is inserted at an index equal to the
-        // list's current size.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // list's current size. Example: 10 items and a limit of 3 refresh indexes 0, 1 and 2.
+        for (int i = 0; i < getStackSize(); i++) {
             refreshCard(i);
         }
         // Walks down from the last holder past the item count. Example: 4 holders and 1 item
@@ -206,6 +243,11 @@
     }
 
     final void refreshCard(int position) {
+        // An item past the limit has no card, so a change to it has nothing to update. Going on
+        // would insert a card the stack must not hold.
+        if (position >= maxCardCount) {
+            return;
+        }
         // The type check runs first so rebinding hits the holder that now sits at this position.
         refreshCardType(position);
         rebindCard(position);
@@ -245,6 +287,32 @@
     private void removeCard(int position) {
         removeViewAt(position);
         viewHolders.remove(position);
+    }
+
+    private void removeCardsPastLimit() {
+        // Walks down so the indexes still to be visited stay valid. These cards are removed, not
+        // hidden, because the limit asks for fewer views.
+        for (int i = viewHolders.size() - 1; i >= maxCardCount; i--) {
+            removeCard(i);
+        }
+    }
+
+    private void buildMissingCards() {
+        // Without any card the stack is still waiting for the adapter's first notification.
+        if (adapter == null || viewHolders.isEmpty()) {
+            return;
+        }
+        // Each pass adds one holder, so i always equals the list's size when inserting.
+        for (int i = viewHolders.size(); i < getStackSize(); i++) {
+            refreshCard(i);
+        }
+    }
+
+    /**
+     * Number of items that get a card: the item count, capped by the limit. Needs an adapter.
+     */
+    private int getStackSize() {
+        return Math.min(adapter.getItemCount(), maxCardCount);
     }
 
     private void rebindCard(int position) {
@@ -308,8 +376,9 @@
             return;
         }
 
-        // Holders past the item count get no visibility call.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // Holders past the item count get no visibility call, and items past the limit have no
+        // holder to call.
+        for (int i = 0; i < getStackSize(); i++) {
             updateVisibility(isVisible, i);
         }
     }
